TextTools fails badly, and without saying why, when a text string is malformed. A colour or font mark that will not parse throws a bare parse exception with no hint of which line caused it. An unknown font type or alignment quietly gives a null font or text drawn at the screen corner. Wrapping can also throw an index error, or silently lose the end of a line, when a lone '&' or plain text containing "0x" confuses the mark handling. Each of these cases should log what went wrong and which text caused it. Everything a caller sees today must stay the same.

Text reaches this class in a small markup: '#' separates pieces, "&&" wraps colour marks such as "0xff0431;0", and everything else is visible text. Parsing that markup is loose, and nothing in the class reports a failure. Every problem ends in one of two ways. Either a runtime exception arrives from deep inside a draw call with no context, or the output is quietly wrong. I want the class to describe its own failures, and I do not want to change a single result or exception that callers get today.

The first weak spot is `getFont`. Its default branch returns null for a type it does not know. That null reaches `g.setFont` in `drawTexts`, then `font.charWidth` in `getTextsInLine` and `font.getHeight()` in `getHeight`. The eventual NullPointerException says nothing about the font type that caused it. The type can come from a caller's `setTexts` argument or from the digits after ';' in a mark, so it often comes from content. A warning in that default branch should name the bad type and the three accepted `FormConst` values. The method still returns null, so the later exception happens exactly as before.

The second spot is the mark branch of the long `drawTexts` overload. Any '&'-separated segment that contains "0x" counts as a mark. `Integer.parseInt(colorInfo[1])` reads the font type, and `Integer.parseInt(colorInfo[0].substring(2), 16)` reads the colour. A font digit such as "a" throws NumberFormatException. So does a segment like "size 0x" that is really plain text: `substring(2)` leaves "ze 0x", and that is not hex. A segment like ";0;0x" gives an empty `colorInfo[0]`, and `substring(2)` then throws StringIndexOutOfBoundsException. I plan to wrap each parse. The catch logs the offending part, the whole segment, the line index and the full line, and then rethrows the same exception object. The colour catch takes RuntimeException so that the substring failure is covered too. Rethrowing keeps the exception types unchanged, which matters because callers of `drawTexts` may depend on them.

I considered replacing the failures with fallbacks, such as keeping the previous colour or skipping the segment. That would change what gets drawn and what gets thrown, and the task asks only for visibility. Logging and rethrowing is the smallest change that makes the cause readable.

The third spot is alignment. The switch handles 0, 4, 1 and 2. Any other value falls into `default`, leaves `x2` and `y2` at 0, and draws every line from the top-left corner with no sign anything is wrong. I could log inside the `default` case, but it runs once per text segment on every frame. So I check `aligns` once at the top of the method, before the line loop, and warn with the requested (x, y) and the line count. The switch itself does not change, and the text is still drawn from (0, 0).

The wrapping code in `getTextsInLine` has three problems that deserve diagnostics. The first is a character wider than `w`. Within the first character, `currentWidth` already exceeds `w`, so index 0 goes into `lineTemp` as a break. The copy loop then gets `lineLen` 0 for its first line and adds an empty string, which becomes a blank line. Later over-wide characters each get a line of their own and overflow it. I log a warning that names the character, its index, its width, the line width and the visible text. It fires once per over-wide character, so a zero or negative `w` produces one warning per character. I accept that noise because such a width is a real bug and the log should show how much text it affects.

The second problem is the copy loop, which can run past the end of the string. The measuring pass builds `plainText` from the `split("&")` segments without "0x". The copy loop counts visible characters a different way, toggling `iscolor` on the first '&' of each run. With a lone '&' in ordinary text the two passes disagree. Take "aaa&bbb" at 8 px per character and `w` 20. `plainText` is "aaabbb". Breaks land at 2 and 4, and 6 is appended, so `lineTemp` is [2, 4, 6]. The first line copies "aa". The second line counts one 'a', then the '&' switches `iscolor` on, and none of the 'b's count. The loop asks for `str.charAt(7)` on a seven-character string and throws StringIndexOutOfBoundsException.

With the new lines the same input logs a severe message first. The message shows the string, its length 7, the line index 1, the visible text "aaabbb", the breaks [2, 4, 6] and the width 20, and says a lone '&' or plain "0x" text is the likely cause. Then `charAt` throws exactly as before. The check sits just before `charAt` and only compares `currentIndex + s` with `str.length()`, so the normal path is unchanged.

The third problem runs the other way, and the text is lost silently. Take "abc&&0xff;0&&0x1 d". The segment "0x1 d" holds visible text but contains "0x", so `plainText` is only "abc". At 8 px per character and `w` 20, `lineTemp` becomes [2, 3]. The copy loop produces "ab" and "c" and stops. The remainder "&&0xff;0&&0x1 d" never appears in any line, and the caller gets no warning. After the copy loop, `currentIndex` marks how far copying got. I take the rest of `str` from there, strip it with `getStrWithoutColor`, and warn if anything visible is left. Here the stripped rest is "0x1 d", so the warning fires. A harmless trailing mark like "&&0xff;0&&" strips to an empty string and stays quiet.

That check runs only when `lines` is non-empty, meaning at least one break was recorded. In the other case the whole string is added as a single line below, so nothing can be dropped. For the doubled-mark string the tests use, "&&0xff0000;0&&一二三四五六七", copying consumes the whole string, the rest is empty, and nothing is logged. The expected two-line split is unaffected.

For `setTexts`, I want a cheap way to see how each '#' piece wrapped without a debugger. I keep the result of `getTextsInLine` in a local and log the piece index, the piece text, the width, the font type and the resulting lines at FINE. The log call sits behind `isLoggable` so the message is not built at normal levels. The same list still goes into `texts.addAll`, so the stored lines and the `getHeight` result for "甲#乙丙#一二三四五六" stay as they are.

For the logger I use `java.util.logging`, declared as a static final field on the class, with imports for Logger and Level. The file already depends on the standard library's ArrayList and on the lcdui types, and has no logging of its own. A plain JDK logger adds no new dependency and lets the host configure levels. I considered printing to System.err, but that cannot be silenced or filtered, and these messages can fire on every frame.

A test should pin down three things. First, the "aaa&bbb" input with a font and width that force a break at index 2 still throws StringIndexOutOfBoundsException and logs one severe record naming the breaks. Second, a colour mark "0xzz;0" still throws NumberFormatException from `drawTexts`, with a warning record whose message contains "0xzz". Third, `setTexts` and `getHeight` give identical results with the logger at FINE and at OFF. A capturing Handler attached to the class's logger is enough to check the records. The existing equality assertions for `getTextsInLine` and `getStrWithoutColor` need no change.

@@ -11,11 +11,14 @@
 import com.menu.cons.FormConst;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TextTools {//带&&颜色值的文本框
+	private static final Logger LOG = Logger.getLogger(TextTools.class.getName());
 	private ArrayList<String> texts = new ArrayList<String>();
 	public int aligns = 0;// **0原位置 1水平垂直居中 2垂直居中 4水平居中 **
 	public int fontSize;// 字体类型 0、1、2
@@ -37,6 +40,10 @@
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16);
 			break;
 		default:
+			// Callers go on to use the font, so an unknown type usually ends in a
+			// NullPointerException further on; name the type before that happens.
+			LOG.warning("Unknown font type " + type + ", expected " + FormConst.FONT_MID
+					+ ", " + FormConst.FONT_SMALL + " or " + FormConst.FONT_LARGE);
 			font = null;
 			break;
 		}
@@ -71,6 +78,12 @@
 
 	public void drawTexts(Graphics g, ArrayList<String> texts, int x, int y,
 			int yOffset, int w, int h, int aligns, int fontSize) {
+		if (aligns != 0 && aligns != 1 && aligns != 2 && aligns != 4) {
+			// No case below handles this value, so x2 and y2 stay 0 and every line is drawn
+			// from the top-left corner instead of from (x, y).
+			LOG.warning("Unknown alignment " + aligns + " for " + texts.size()
+					+ " lines, drawing from (0, 0) instead of (" + x + ", " + y + ")");
+		}
 		for (int i = 0; i < texts.size(); i++) {
 			String str = texts.get(i);
 			String[] strTemp = str.split("&");
@@ -81,11 +94,26 @@
 					if (colorInfo.length > 1) {
 						// This reassignment persists, so later segments and lines keep the mark's
 						// font type.
-						fontSize = Integer.parseInt(colorInfo[1]);// 字体的类型
+						try {
+							fontSize = Integer.parseInt(colorInfo[1]);// 字体的类型
+						} catch (NumberFormatException e) {
+							LOG.log(Level.WARNING, "Bad font type \"" + colorInfo[1]
+									+ "\" in mark \"" + strTemp[k] + "\" of line " + i + ": \""
+									+ str + "\"", e);
+							throw e;
+						}
 					}
 					Font font = getFont(fontSize);
 					g.setFont(font);
-					g.setColor(Integer.parseInt(colorInfo[0].substring(2), 16));
+					try {
+						g.setColor(Integer.parseInt(colorInfo[0].substring(2), 16));
+					} catch (RuntimeException e) {
+						// Any segment containing "0x" is taken as a mark, so plain text that
+						// contains it, or a mark with anything before the "0x", usually fails here.
+						LOG.log(Level.WARNING, "Bad colour \"" + colorInfo[0] + "\" in mark \""
+								+ strTemp[k] + "\" of line " + i + ": \"" + str + "\"", e);
+						throw e;
+					}
 				} else {
 					Font font = getFont(fontSize);
 					g.setFont(font);
@@ -170,6 +198,13 @@
 			char theChar = plainText.charAt(i);
 			int charWidth = font.charWidth(theChar);
 			currentWidth += charWidth;
+			if (charWidth > w) {
+				// Such a character still gets a line of its own and overflows it; at index 0 the
+				// break recorded below also leaves an empty first line.
+				LOG.warning("Character '" + theChar + "' at " + i + " is " + charWidth
+						+ " px wide, more than the line width " + w + ", in \"" + plainText
+						+ "\"");
+			}
 			// Records index i as the start of a new line. At 8 px per character, w=20 and "abcde",
 			// breaks fall at 2 and 4, then 5 is appended, giving "ab", "cd", "e".
 			if (currentWidth > w) {
@@ -199,6 +234,14 @@
 			// Copies from the original string until lineLen visible characters are taken, so marks
 			// stay inside the line text.
 			while (j < lineLen) {
+				if (currentIndex + s >= str.length()) {
+					// The measuring pass and this copy disagree on what is visible, so charAt
+					// below throws; report the bookkeeping first.
+					LOG.severe("Line copy ran past the end of \"" + str + "\" (length "
+							+ str.length() + ") at line " + k + ", visible text \"" + plainText
+							+ "\", breaks " + lineTemp + ", width " + w
+							+ "; a lone '&' or plain text containing \"0x\" is the likely cause");
+				}
 				char ch = str.charAt(currentIndex + s);
 				currentLine += ch;
 				s++;
@@ -218,6 +261,14 @@
 			currentIndex += s;
 			num = lineAll;
 		}
+		if (lines.size() > 0 && currentIndex < str.length()) {
+			String rest = str.substring(currentIndex);
+			// Trailing marks are harmless; visible characters here are in no line at all.
+			if (getStrWithoutColor(rest).length() > 0) {
+				LOG.warning("Text \"" + rest + "\" after the last line is dropped from \""
+						+ str + "\"; plain text containing \"0x\" is left out of the measuring");
+			}
+		}
 		// When nothing wrapped, no break was recorded, so the whole string is one line.
 		if (lines.size() == 0) {
 			lines.add(str);
@@ -245,7 +296,13 @@
 			texts.clear();
 			for (int i = 0; i < lines.length; i++) {
 				String str = lines[i];
-				texts.addAll(getTextsInLine(str, w, fontSize));
+				ArrayList<String> wrapped = getTextsInLine(str, w, fontSize);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Piece " + i + " of " + lines.length + " \"" + str
+							+ "\" wrapped at width " + w + " with font type " + fontSize
+							+ " into " + wrapped);
+				}
+				texts.addAll(wrapped);
 			}
 		}
 	}
